When an in-app update fails part way through, the update banner simply goes away. The user gets no word that anything went wrong and no means of trying again from where they are. A failed update should say so in the banner and let the user start it again from there. An update that the user cancels should still clear the banner quietly, as it does today.

The install listener treats two different outcomes as one. FAILED and CANCELED share a single condition, and both end in appUpdateUI(false), which takes the banner away. For a cancellation that is right, because the user has just said no. For a failure it is wrong: the user agreed to the update, and the banner then vanishes without a word or a way to go on. So the two states need separate branches, with CANCELED keeping exactly the call it has now.

For the failed state I prefer the banner to a snackbar. A download can fail while the app is in the background, and a message in the banner is still there when the user returns. A snackbar would also compete with any other snackbar the screen raises. The new function sets the status text, the button label, the button's visibility and its click action itself, so it does not depend on what the banner showed before. It also puts the progress bar back to 0, so a retry does not begin with the bar half full.

The retry should not reuse the update info from the earlier attempt, since Play lets one AppUpdateInfo start only one flow. It therefore asks appUpdateManager for fresh info on each tap and applies the same two conditions checkForUpdate uses: an update is available and the flexible type is allowed. If they hold, the banner first goes back to its offered state through appUpdateUI with the fresh info, and then the flow starts with MY_REQUEST_CODE. Going through the offered state means the stale failure text is gone while the new download is pending. If the conditions no longer hold, there is nothing to retry and the banner is hidden. If the info request itself fails, the banner stays as it is and the user can tap again. The listener needs no second registration on this path, because it is the one that has just delivered the failure.

Take a state with status FAILED. Today it matches the shared condition and the banner disappears. With the new branch the banner reads "Update Failed" and offers the existing retry label. A state with status CANCELED calls appUpdateUI(false) both before and after, and DOWNLOADED still leads to appUpdateUI(true, downloaded = true).

A test should pin down that FAILED leaves the banner visible with the retry button, that CANCELED hides it, and that a tap with an allowed update available starts a new flexible flow. It should also cover the tap where no update is available any more, which must hide the banner. One thing still has to be checked on a device: that Play reports UPDATE_AVAILABLE again soon after a failure. I expect it does, but if it does not, a tap only hides the banner, which is no worse than the present result.

@@ -106,8 +106,9 @@
         true,
         progress = state.bytesDownloaded().toInt(), max = state.totalBytesToDownload().toInt()
       )
-    } else if (state.installStatus() == InstallStatus.FAILED
-      || state.installStatus() == InstallStatus.CANCELED) {
+    } else if (state.installStatus() == InstallStatus.FAILED) {
+      appUpdateFailedUI()
+    } else if (state.installStatus() == InstallStatus.CANCELED) {
       appUpdateUI(false)
     } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
       appUpdateUI(true, downloaded = true)
@@ -540,6 +541,33 @@
     }
   }
 
+  /**
+   * Shows the failed state of the update banner, with a Retry button that starts the flexible flow
+   * again. The listener that reported the failure is still registered, so it follows the new try.
+   */
+  private fun appUpdateFailedUI() {
+    txt_update_status.text = "Update Failed"
+    progress_update.progress = 0
+    btn_update.visibility = View.VISIBLE
+    btn_update.text = getString(R.string.retry)
+    btn_update.setOnClickListener {
+      // An AppUpdateInfo can start only one flow, so every retry asks for a fresh one.
+      appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+          // Back to the offered state, so the failure text is gone while the download is pending.
+          appUpdateUI(true, updateObject = appUpdateInfo)
+          appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.FLEXIBLE, this, MY_REQUEST_CODE
+          )
+        } else {
+          appUpdateUI(false)
+        }
+      }
+    }
+    ll_app_update.visibility = View.VISIBLE
+  }
+
   private fun checkForUpdate() {
     // The banner is offered only when an update is available and the flexible type is allowed.
     appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
